Rendering a Kuaishou feed ad currently has no upper bound on how long it can take. If the ad SDK never calls back after a render request, the host gets neither a success nor a failure, so the slot waits forever. Integrators should be able to give a render time limit when they build the ad. When the ad misses the limit, the host should get a render failure, and any callback that arrives later should be ignored. Each render request should produce exactly one outcome. Existing integrations that set no limit should behave as they do today.

Today `render()` hands an `AdRenderListener` to `feedAd.render` and relies on the SDK to call either `onAdRenderFailed` or `onAdRenderSuccess`. Those callbacks are how the host hears `notifyRenderFail` or `notifyRenderSuccess` once the SDK answers, through `reportRenderFail` and `handleRenderSuccess`. The only other outcomes come from a null `feedAd`, which reports failure 80003, and a thrown exception. The exception path either falls back to an already available feed view or also reports 80003.

Nothing covers a render call that returns normally and then never calls back. In that case the host slot stays pending with no deadline. The asynchronous path makes this more likely, because `renderAsync` posts the work to the main thread and returns at once. The host has nothing to wait on, and nothing ends the wait.

The llsid read already follows the bounded-wait idea: `getLlsidAsync` gives up after 500 ms and returns null. Render has no such bound. Reusing that `Future` approach for render would mean blocking a thread until the SDK answers. Render is callback based and, in the async case, runs on the main thread, so blocking there is the wrong tool. A delayed runnable on the main looper fits better. It costs nothing while it waits, and it can be cancelled as soon as a real callback arrives.

The limit has to come from whoever builds the ad, so I add an overloaded constructor that takes `renderTimeoutMs` after `asyncInfo`. The existing six-argument constructor delegates to it with 0. Zero or less means no limit. The call in `KsNativeAdRequest` therefore compiles and behaves exactly as before, and only callers that opt in get a deadline. I also keep `renderTimeoutMs` as a public field like the other fields of this class. The value is read when each render starts, so changing it affects only later renders.

To guarantee one outcome per request, each call to `render()` creates its own small attempt object. That object holds an `AtomicBoolean` and is itself the timeout `Runnable`. Whoever wins the compare-and-set on `settle()` delivers the outcome, and settling also removes the pending timeout from the handler. This covers the success callback, the failure callback, the null-ad branch, the catch path and the timeout itself.

I considered a single generation counter on the ad instead. It would make a second `renderAd` silently drop the first render's callbacks, which changes behaviour for hosts that render twice. Keeping the state per attempt means two renders still yield two outcomes, exactly as now.

The `Handler` for the main looper is created lazily, and only the first time a positive timeout is armed. Creation sits in a synchronized helper. Ads built through the old constructor therefore never touch `Looper` unless `renderTimeoutMs` is later set above zero, so nothing new can go wrong during construction or in plain JVM tests. The timeout is armed as the first statement inside the `try`. Any problem arming it therefore lands in the existing catch, which settles the attempt and keeps its fallback logic.

The timeout fires as a failure through `reportRenderFail`. It reuses the code 80003 that this class already uses for render failures, with the message "渲染超时" so it can be told apart from "渲染失败". I deliberately reuse the code rather than invent a new one, because the host may already branch on 80003 and I don't want to introduce a value it has never seen. The timeout runnable runs on the main thread. The async render path already delivers on that thread, so hosts should not be surprised by it.

The timer starts when `render()` actually runs, not when `renderAd` is called. For the async path, the time the posted runnable spends queued on the main thread does not count. I think this is the right reading of a render limit, because the queueing delay is the host's own main-thread load, not the ad's. Counting from `renderAd` would also need the attempt to be shared across the post, which complicates both paths for little gain.

Take an example with a timeout of 3000 ms, where the SDK never calls back. Under the present lines the host hears nothing, ever. Under the new lines, at about 3000 ms after `render()` starts, the host receives `notifyRenderFail(null, 80003, "渲染超时")`. If the SDK then reports success at 3200 ms, `settle()` returns false, so `handleRenderSuccess` is not called and `feedView` is not replaced. The host therefore never sees a success after being told the render failed.

Now take the six-argument constructor with a success callback after 200 ms. No handler is created and nothing is armed. The first `settle()` succeeds and `handleRenderSuccess` runs with the same context choice as before: the weak reference, falling back to the view's context. The host sees exactly what it sees today.

There are two small side effects, both in the direction of the one-outcome rule. First, if the SDK ever called the same listener twice, only the first call now reaches the host. Second, if `feedAd.render` throws after it has already called back synchronously, the catch no longer reports a second outcome. I think both are correct, and I will mention them in the class comment's spirit rather than hide them. The existing comment on `handleRenderSuccess`, about success being reported even when `feedView` is unchanged, stays true because that method is untouched.

The class header comment describes the render paths, so I extend it to mention the optional time limit and the single outcome per request. The other comments inside `render()` still hold and stay where they are. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Tests should pin down a few cases. A zero timeout must never create a handler and must pass callbacks through unchanged. A positive timeout with no callback must yield exactly one 80003 "渲染超时" failure. A callback that arrives before the deadline must cancel the timer, so no failure follows later. A callback after the deadline must be ignored. Two consecutive `renderAd` calls must each produce their own outcome. The thrown-render fallback should still report success when `getFeedView` returns a view.

@@ -4,11 +4,14 @@
  * by then. The host then drives the ad through call(int, ...), which can start rendering, return
  * the rendered view, read the llsid, or pass bid win and loss prices to the ad. The asyncInfo flag
  * chooses between a posted or direct render and a timed or direct llsid read, and a successful
- * render stores the view that the view request later returns.
+ * render stores the view that the view request later returns. A render time limit can be given at
+ * construction; each render request then delivers exactly one outcome, a failure once the limit passes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ksads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsFeedNativeAd extends MediationNativeAd {
     /**
@@ -45,28 +49,47 @@
     public View feedView;
     public KsNativeLoader loader;
     public MediationAdSlotValueSet adSlotValues;
+    /**
+     * Longest wait in milliseconds for a render callback before the render is reported as failed;
+     * zero or less waits without limit. Read when each render starts.
+     */
+    public long renderTimeoutMs;
+    private Handler timeoutHandler;
 
     public KsFeedNativeAd(Context context, KsFeedAd feedAd, MediationAdSlotValueSet adSlotValues, Bridge adNative, KsNativeLoader loader, boolean asyncInfo) {
+        this(context, feedAd, adSlotValues, adNative, loader, asyncInfo, 0L);
+    }
+
+    public KsFeedNativeAd(Context context, KsFeedAd feedAd, MediationAdSlotValueSet adSlotValues, Bridge adNative, KsNativeLoader loader, boolean asyncInfo, long renderTimeoutMs) {
         super(loader, adNative);
         this.contextRef = new WeakReference<>(context);
         this.feedAd = feedAd;
         this.adSlotValues = adSlotValues;
         this.loader = loader;
         this.asyncInfo = asyncInfo;
+        this.renderTimeoutMs = renderTimeoutMs;
         initAd();
     }
 
     public final void render() {
+        // Only the first outcome of this attempt reaches the host; later ones are dropped.
+        final RenderAttempt attempt = new RenderAttempt();
         try {
+            attempt.armTimeout(renderTimeoutMs);
             if (feedAd != null) {
                 feedAd.render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderFailed(int i, String s) {
-                        reportRenderFail(i, s);
+                        if (attempt.settle()) {
+                            reportRenderFail(i, s);
+                        }
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view) {
+                        if (!attempt.settle()) {
+                            return;
+                        }
                         // Prefers the Context given at construction and falls back to the rendered
                         // view's own Context if the weak reference was cleared.
                         Context context = contextRef.get();
@@ -77,10 +100,15 @@
                     }
                 });
             } else {
-                reportRenderFail(80003, "渲染失败");
+                if (attempt.settle()) {
+                    reportRenderFail(80003, "渲染失败");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!attempt.settle()) {
+                return;
+            }
             // Fall back to an already available feed view if rendering threw
             View feedView = null;
             if (feedAd != null) {
@@ -110,6 +138,47 @@
 
     public View getFeedView() {
         return feedView;
+    }
+
+    private synchronized Handler obtainTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * One render request; doubles as its own timeout task, which fails the render on the main
+     * thread when no callback has settled it in time.
+     */
+    private final class RenderAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Handler handler;
+
+        void armTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler = obtainTimeoutHandler();
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler armed = handler;
+            if (armed != null) {
+                armed.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                reportRenderFail(80003, "渲染超时");
+            }
+        }
     }
 
     public final void renderAsync() {
